A photo landscape can come with a mask.png whose size differs from its photo.jpg, for example a sky mask exported at half the photo's resolution. The loader keeps such a mask at its own size, so a mask pixel no longer matches the photo pixel at the same coordinates. Sky detection then lands on the wrong part of the picture, or outside the mask entirely. A loaded mask should always line up with the photo it belongs to. A mask that already matches, or one loaded without a readable photo, should behave as it does today.

Today loadPhoto reads photo.jpg and mask.png in one dispatched task. It decodes only the bounds of the photo into the options object `o`. When `o.outWidth` and `o.outHeight` are positive, it gives the view the photo's width as land distance and the photo's proportions as aspect ratio. It then decodes the mask fully into a Bitmap, reads its pixels, turns every pixel whose red channel is above 127 into 255 and every other pixel into 0, and stores the result as a Mask of the bitmap's own width and height.

Nothing ties those two sizes together. The view is sized from the photo and the mask is sized from mask.png. If an author saves the mask at another resolution, the Mask keeps that resolution. Whatever reads it later, probably the edit controller, which only goes on once the view is a MaskedLandscapeView, will look up sky in the photo's coordinate space. Because the code never compares the two sizes, this mismatch goes unnoticed.

Take a 1600×1200 photo with an 800×600 mask. Today the Mask is 800×600. A lookup for the photo pixel at (1000, 900) either runs past the mask's width or lands in an unrelated part of the row-by-row array. With the change, the mask is stretched to 1600×1200 and that pixel takes its value from mask pixel (500, 450), which covers the same part of the picture. When mask.png is already 1600×1200, the comparison fails and the data is stored exactly as before.

I want the stretching done once, at load time, inside the task that already knows both sizes. `o` still holds the photo's bounds when the mask is built, because the mask bitmap is decoded without options. The alternative would be to store the mask at its own size and have every reader scale coordinates. That would push the mismatch onto each caller, and it would change what `width()` and `height()` mean for code that may already assume photo space. Resampling in the loader keeps the Mask type and its accessors unchanged.

For the resampling I use nearest neighbour, written in plain Java over the byte array that already exists. I pick it over bilinear filtering or an Android scaling call for two reasons. The mask is strictly binary, 0 or 255, and interpolation would create grey values that no reader expects. A pure array loop also does not depend on what the bitmap stand-in supports. For each target pixel the source column is x·w/toW and the source row is y·h/toH, computed in long before the cast so large photos cannot overflow. At the last column of the example, x = 1599 gives 1599·800/1600 = 799, which stays within the source row. The same holds for rows, so every index stays in bounds whether the mask is smaller or larger than the photo.

Several edge cases need care. If the photo is missing or undecodable, `o.outWidth` is not positive. The condition that guards the aspect-ratio update then also skips resampling, and the mask keeps its own size as it does today. If the mask has different proportions from the photo, it gets stretched non-uniformly. That is the best guess available, since both files describe the same scene. If mask.png is absent or fails to decode, the early return stays and the current mask is left alone. Clearing it there could change what existing code that sets a mask by hand observes, so I do not.

Besides the loading code, two comments become incomplete. The loadPhoto Javadoc should say that a mask of another size is stretched to the photo's size. The Mask Javadoc should say that a loaded mask is in the photo's pixels when the photo could be read. Masks built directly through the public constructor, as the edit test does with a 20×100 mask, are not touched, so that path keeps working unchanged.

A test should load a landscape whose mask.png is half the size of photo.jpg. It should check that the resulting Mask reports the photo's width and height, and that a sky region in the top rows of the small mask shows up in the corresponding rows of the large one. Another test should confirm that an equally sized mask comes through byte for byte, and that a mask with no readable photo keeps its own dimensions.

@@ -25,7 +25,8 @@
 
     /**
      * Loads photo.jpg and mask.png from the landscape's folder: the view takes the photo's size (the
-     * stand-in renderer draws nothing) and the mask's white pixels become sky.
+     * stand-in renderer draws nothing) and the mask's white pixels become sky. A mask saved at another
+     * size than the photo is stretched to the photo's size, so that its pixels line up with the photo's.
      */
     public void loadPhoto(String landscapeId) {
         photoLoadTask = new DispatchedTask(Dispatcher.current()) {
@@ -54,13 +55,38 @@
                 b.getPixels(px, 0, w, 0, 0, w, h);
                 byte[] data = new byte[w * h];
                 for (int i = 0; i < px.length; i++) data[i] = Color.red(px[i]) > 127 ? (byte) 255 : 0;
+                if (o.outWidth > 0 && o.outHeight > 0 && (w != o.outWidth || h != o.outHeight)) {
+                    // A mask of another size than the photo is stretched onto the photo's pixels,
+                    // so a pixel of the mask still covers the same part of the picture.
+                    data = resample(data, w, h, o.outWidth, o.outHeight);
+                    w = o.outWidth;
+                    h = o.outHeight;
+                }
                 mask = new Mask(data, w, h);
             }
         };
         photoLoadTask.start();
     }
 
-    /** A sky mask, one byte per pixel row by row; 255 marks sky. */
+    /**
+     * Stretches a mask of w by h pixels to toW by toH pixels, taking for each new pixel the nearest
+     * pixel of the old mask, so the result keeps only the values 0 and 255.
+     */
+    private static byte[] resample(byte[] data, int w, int h, int toW, int toH) {
+        byte[] out = new byte[toW * toH];
+        for (int y = 0; y < toH; y++) {
+            int row = (int) ((long) y * h / toH) * w;
+            for (int x = 0; x < toW; x++) {
+                out[y * toW + x] = data[row + (int) ((long) x * w / toW)];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * A sky mask, one byte per pixel row by row; 255 marks sky. A mask loaded with a readable photo
+     * has the photo's width and height.
+     */
     public static class Mask {
         private final byte[] data;
         private final int width, height;
